Each tap on the increase or decrease button of a farm input row, and each read of `quantity`, does more work than it needs. An empty field is handled by throwing and catching an exception, every step runs a full format call even for plain values like 2.5, and the field is rewritten when its text would not change. Rows are built in lists and stepped repeatedly, so make these paths cheaper. The values read and the texts shown must stay exactly as they are. If a step leaves the text identical, the field should be left untouched, including its cursor and text listeners.

Two paths in this row view run often: the `quantity` getter, which callers read to collect what the user typed, and the two stepper listeners, which run once per tap. Three list fragments of the program create these rows, so the getter is probably read once per row when a screen is collected. I see three separate costs in these paths, and none of them contributes anything to the result.

The first cost is the handling of an empty field. The getter calls `toDouble()` on the text and relies on `NumberFormatException` to reach 0.0, and both listeners do the same. An empty field is an ordinary state for a quantity that nobody has filled in, yet each read of it creates an exception and fills in its stack trace. A blank check before parsing gives the same answer without that. Text such as "abc" or a lone "." still needs the catch, because only the parser can decide about it, so the try block stays for those inputs.

I considered `toDoubleOrNull()`, which would be shorter. Depending on the Kotlin version, it may screen the text with a regular expression before parsing, and that would add work to every valid number in order to save it on the invalid ones. Valid numbers are the normal case when stepping, so I prefer the blank check followed by the plain `toDouble()`. The parse goes into one helper that returns null for unparsable text, because the increase button has to tell an unparsable field from a real zero: the former becomes "0.0", while the latter becomes "1.0".

The listeners also trim characters up to the space character before parsing, whereas the getter does not. `toDouble()` ends up in the Java parser, which strips the same leading and trailing characters itself, so " 2.5 " parses as 2.5 either way. The shared helper can therefore leave out the explicit trim without changing which texts are accepted. A string that contains only other Unicode whitespace failed to parse before and counts as blank now, so it still ends up as 0.0.

The second cost is `String.format(Locale.US, "%.1f", num)`, which parses its pattern and sets up a formatter on every tap. For most stepped values, `Double.toString` already produces the wanted text. With "1.5" in the field, increase computes 2.5; the present code formats that to "2.5", and `toString()` gives "2.5" directly. It always uses a dot, so the locale concern behind `Locale.US` is met as well.

The shortcut must apply only when both routes agree. The test is whether the second-to-last character of the `toString()` result is a dot, which means the text ends in exactly one fraction digit. With "0.75" in the field, increase computes 1.75, whose second-to-last character is 7, so it still goes through the format call and shows "1.8". From 10000000.0 upwards, `toString()` switches to an exponent: "1.0E7" has an E in that position, so it falls back and is shown as "10000000.0". "NaN" and "Infinity" fall back too. The shortest result `toString()` can give has three characters, so the index is always valid. Negative zero prints as "-0.0" by both routes.

The third cost is the unconditional `setText`. Decrease lowers only values above 1, so tapping it at "1.0" or "0.8" writes back the text that is already there. That still replaces the buffer, notifies text listeners and probably triggers another layout pass of the row. Comparing first with `TextUtils.equals` avoids all of this, and it accepts the field's text as it is, without building another string from it. A field showing "1" still becomes "1.0", because those texts differ.

Skipping that write has a small visible side: text listeners on the field are not called and the cursor does not move when a tap changes nothing. I think that is right for a tap without effect, but whether anything attached to this field depends on being called for an identical text still has to be checked. I leave `hideKeyboard` running on every tap. Making it conditional on focus in this row could leave the keyboard open when it was raised from another field, and that would be a different behaviour.

I also considered caching the last parsed number in a field of the view. It would have to be invalidated whenever the user types or the binding writes the text, and a missed invalidation would hand a stale quantity to the caller. Parsing one short string is cheap once the exception is gone, so the getter keeps reading the text field directly.

A test should pin the shown texts, because they are what must not drift. Increase should turn "1.5" into "2.5", "0.75" into "1.8", "9999999" into "10000000.0" and an empty field into "0.0". Decrease should turn "1.5" into "0.5", keep "0.8" and turn an empty field into "0.0". `quantity` should read 0.0 for empty text and for "abc". One more case should attach a text watcher, tap decrease at "1.0" and expect no callback.

@@ -8,6 +8,7 @@
 package miveno.org.ui.input_calculator.individual.farminputs
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +33,8 @@
     }
 
   val quantity: Double
-    get() {
-      var quantity = 0.0
-      try {
-        // Empty or non-numeric text makes quantity read as 0.0 instead of throwing.
-        quantity = dataBinding.quantity.text.toString().toDouble()
-      } catch (e: NumberFormatException) {
-      }
-      return quantity
-    }
+    // Empty or non-numeric text makes quantity read as 0.0 instead of throwing.
+    get() = parseQuantity() ?: 0.0
 
   val isChecked: Boolean
     get() = dataBinding.isChecked
@@ -55,6 +49,26 @@
     initViewsListeners()
   }
 
+  // Returns null when the field holds no number. A blank field is common, so it is answered before
+  // parsing and does not pay for an exception. toDouble ignores surrounding whitespace itself.
+  private fun parseQuantity(): Double? {
+    val text = dataBinding.quantity.text
+    if (text.isNullOrBlank()) return null
+    return try {
+      text.toString().toDouble()
+    } catch (e: NumberFormatException) {
+      null
+    }
+  }
+
+  // Leaves the field alone when it already shows the value, which saves replacing its text.
+  private fun showQuantity(value: Double) {
+    val text = formatQuantity(value)
+    if (!TextUtils.equals(text, dataBinding.quantity.text)) {
+      dataBinding.quantity.setText(text)
+    }
+  }
+
   private fun hideKeyboard(view: View) {
     dataBinding.quantity.clearFocus()
     ImeUtils.hideIme(view)
@@ -66,30 +80,28 @@
     }
     dataBinding.increase.setOnClickListener {
       hideKeyboard(it)
+      // Adds one to the typed value, so "1.5" becomes 2.5 and is shown as "2.5";
       // an unparsable quantity is reset to 0.0
-      var num = 0.0
-      try {
-        // Adds one to the typed value, so "1.5" becomes 2.5 and is shown as "2.5"; Locale.US keeps
-        // a dot as the decimal separator so the text parses back.
-        num = dataBinding.quantity.text.toString().trim { c -> c <= ' ' }.toDouble() + 1
-      } catch (e: NumberFormatException) {
-      }
-      dataBinding.quantity.setText(String.format(Locale.US, "%.1f", num))
+      val current = parseQuantity()
+      showQuantity(if (current == null) 0.0 else current + 1)
     }
     dataBinding.decrease.setOnClickListener {
       hideKeyboard(it)
-      var num = 0.0
-      try {
-        num = dataBinding.quantity.text.toString().trim { c -> c <= ' ' }.toDouble()
-        // Only values above 1 are lowered, so "1.5" becomes "0.5" while "0.8" stays "0.8"; a value
-        // at or below 1 is never pushed under zero by this button.
-        if (num > 1) num--
-      } catch (e: NumberFormatException) {
-      }
-      dataBinding.quantity.setText(String.format(Locale.US, "%.1f", num))
+      // Only values above 1 are lowered, so "1.5" becomes "0.5" while "0.8" stays "0.8"; a value
+      // at or below 1 is never pushed under zero by this button.
+      val current = quantity
+      showQuantity(if (current > 1) current - 1 else current)
     }
     // Runs after the listener is registered, so when this changes the switch state the listener
     // copies true into the binding that isChecked reads.
     dataBinding.switchView.isChecked = true
   }
+
+  // Formats with one decimal and always a dot as the separator, so the text parses back.
+  private fun formatQuantity(value: Double): String {
+    // Text ending in a single fraction digit, such as "2.5", is already what "%.1f" would give.
+    // Longer fractions, exponents and NaN have no dot in that place and are formatted in full.
+    val plain = value.toString()
+    return if (plain[plain.length - 2] == '.') plain else String.format(Locale.US, "%.1f", value)
+  }
 }
